The file picker model handles a file chosen on the device badly. Nothing tells a caller whether the model points at a local file at all. Name and extension stay empty unless something else fills them in. For images and other previewable types, the preview still comes from the server preview link, which is empty for a file that has not been uploaded. Plain files with no extension also show names like "song." or "song.null".

What is wanted:
- A model can be asked whether it holds a local file, and that file can be dropped again.
- Setting a local file fills in a missing name and extension from the file's display name. A caller may pass that display name directly.
- Previews of local files come from the device.
- Names without an extension show no trailing dot.

Today the model keeps the local file as a string in mLocalUri. The field comment says it has no JSON key: setLocalUri stores uri.toString() there and getLocalUri parses it back with Uri.parse. That is all the local side does. Nothing else in the model reacts to a local Uri being set, so such a model looks exactly like an empty remote one.

getPreviewUri shows the gap most clearly. It switches on getType(). TYPE_FILE and TYPE_MUSIC get Uri.parse(getName() + "." + getExt()), and every other type gets Uri.parse(getPreviewUrl()). Take an image the user has just picked from the gallery, which has no server record yet. The preview link is whatever the model was built with, most likely empty, so the preview Uri is an empty one and the thumbnail has nothing to load. The local Uri sitting in the same object is never consulted.

The plain-file branch has a smaller flaw of its own. The string concatenation always puts a dot between name and extension. For a file named "song" with extension "mp3" it yields "song.mp3", which is right. With an empty extension it yields "song.", and with a null extension it yields "song.null", as the existing inline comment admits. A local file whose name has no dot hits this directly, and remote files without an extension probably do too.

I want four outcomes.

First, a simple question the caller can ask: hasLocalUri returns whether mLocalUri is non-empty. Using TextUtils.isEmpty covers both null and "", in the same way setAttributes already guards mUrl. I leave getLocalUri as it is, so callers that parse an empty string today still get the same empty Uri. Alongside it, clearLocalUri resets the field to "" and returns this, in the same fluent style as setLocalUri and resize. A screen that lets the user undo a pick then has a way back to the remote state.

Second, setting a local file should fill in what the server would otherwise provide: the name and the extension. The obvious source is the Uri's last path segment, but that only holds a real file name for file-scheme Uris. For content Uris from the document picker or the gallery, the last segment is usually an opaque id, and the real display name has to be queried through a ContentResolver with a Context. This model has no Context and should not get one.

So I add a two-argument setLocalUri(uri, displayName) that does the work, and let the caller pass the display name it already queried. The existing one-argument setLocalUri keeps its signature and its fluent return. It now delegates with the last path segment when the scheme equals ContentResolver.SCHEME_FILE, and with null otherwise. That constant needs the android.content.ContentResolver import. Using it avoids spelling "file" by hand.

Splitting the display name uses its last dot. A dot counts as the extension separator only when it is neither the first nor the last character. "photo.jpeg" becomes name "photo" and extension "jpeg". "archive.tar.gz" becomes "archive.tar" and "gz". ".nomedia" has its only dot at index 0, so it is kept whole as the name with no extension. "notes." has its dot at the end, so it is also kept whole. A name with no dot at all goes into the name unchanged.

Only fields that are still empty are filled. If the caller or the server already set a name or extension, those win. A model that was built from JSON and later given a local Uri therefore keeps its server data.

One subtlety concerns mName. It carries the BaseModel.HTML annotation, and getName returns getHtml("mName").toString(), so the stored value is probably treated as HTML markup and decoded on read. A raw device file name such as "Tom & Jerry.mp4" could then be mangled on the way out. I therefore store the derived name through TextUtils.htmlEncode, so that decoding probably gives back the literal text. The extension field has no such annotation and is stored as is.

Third, the preview. I keep the switch structure and the TYPE_FILE / TYPE_MUSIC branch. Those types have no picture preview, so a name-plus-extension Uri is still what they should return. In the default branch I return getLocalUri() when hasLocalUri() is true, and otherwise the preview link as before.

I considered preferring the preview link whenever it is non-empty and falling back to the local Uri only when it is empty. I rejected that because the local file is the one the user is actually looking at. A model that carries both is most likely one that has been picked and is about to replace or accompany a remote one. Remote-only models, with no local Uri, behave exactly as before in this branch.

Fourth, the name joining. I add getFullName, which returns getName() alone when mExt is empty or null, and getName() + "." + mExt otherwise. getPreviewUri uses it for the file and music branch. It is public because a list row probably wants the same caption. This is a change a caller can notice: "song" with no extension now gives a preview Uri of "song" instead of "song." or "song.null". The inline comment above that case said the null case gives "song.null", which becomes false, so I rewrite it to describe the new result.

Two other comments need mending. The header comment says every non-file, non-music type gets the preview link, which no longer holds, so it gains the local-Uri rule and the fact that a local Uri fills an empty name and extension. The field comment on mLocalUri gains a sentence saying that an empty value means no device file and that hasLocalUri tells the cases apart.

Some edge cases and things I leave alone. setLocalUri still needs a non-null uri, as its comment already says. A file Uri with no path segments at all has a null last segment, which the two-argument method treats like no display name: it stores the Uri and touches nothing else. mResize stays unused by this work, because it concerns scaling rather than where the preview comes from. The stored form of mLocalUri is unchanged, so anything parcelled before still reads back the same.

Here are two concrete runs. A new model of an image type gets setLocalUri on "file:///sdcard/DCIM/a b&c.jpg". Today, name and ext stay empty and getPreviewUri parses an empty preview link. Afterwards, the last segment "a b&c.jpg" yields mExt "jpg" and an html-encoded name that probably reads back as "a b&c". hasLocalUri is true, and getPreviewUri returns the file Uri itself. A music model named "track" with a null extension gives "track.null" today and "track" afterwards.

A test should pin down:
- the splitting rules for "photo.jpeg", "archive.tar.gz", ".nomedia", "notes." and a dotless name;
- that an already-set name or extension is never overwritten;
- that a content-scheme Uri passed to the one-argument overload leaves name and ext empty;
- getFullName with empty, null and present extensions;
- that getPreviewUri returns the local Uri for a non-file type only while hasLocalUri is true, and the preview link again after clearLocalUri.

@@ -2,10 +2,13 @@
  * Models one file in the picker: remote links, counters, name and extension, plus a local Uri for
  * a file chosen on the device. setAttributes and setUrl both strip the query string from the main
  * link. getPreviewUri picks its source by the type code from the base class: plain files and music
- * get a name-plus-extension Uri, and every other type gets the preview link.
+ * get a name-plus-extension Uri, and every other type gets the local Uri when one is set and the
+ * preview link otherwise. Setting a local Uri fills in an empty name and extension from the
+ * file's display name.
  */
 package com.mt.app.spaces.models.files.pick;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Parcel;
 import android.text.TextUtils;
@@ -39,7 +42,8 @@
 	private String mName;
 	/**
 	 * Has no JSON key; setLocalUri stores the Uri here as a string, and getLocalUri parses it
-	 * back.
+	 * back. An empty value means the model does not point at a file on the device; hasLocalUri
+	 * tells the two cases apart.
 	 */
 	@ModelField
 	private String mLocalUri;
@@ -157,6 +161,18 @@
 		mName = name;
 	}
 
+	/**
+	 * Returns the name joined with the extension by a dot, or the bare name when the extension is
+	 * empty, so "song" with "mp3" gives "song.mp3" and "song" with no extension gives "song".
+	 */
+	public String getFullName() {
+		String name = getName();
+		if (TextUtils.isEmpty(mExt)) {
+			return name;
+		}
+		return name + "." + mExt;
+	}
+
 	public String getWeight() {
 		return mWeight;
 	}
@@ -175,11 +191,21 @@
 
 	public Uri getPreviewUri() {
 		switch (getType()) {
-			// For a file named "song" with extension "mp3", this yields a Uri of "song.mp3"; a
-			// null extension would give "song.null".
-			case TYPE_FILE: case TYPE_MUSIC: return Uri.parse(getName() + "." + getExt());
-			default: return Uri.parse(getPreviewUrl());
-		}
+			// For a file named "song" with extension "mp3", this yields a Uri of "song.mp3"; with
+			// no extension it yields just "song".
+			case TYPE_FILE: case TYPE_MUSIC: return Uri.parse(getFullName());
+			default:
+				// A file picked on the device has no server preview yet, so it is shown from its
+				// own Uri.
+				if (hasLocalUri()) {
+					return getLocalUri();
+				}
+				return Uri.parse(getPreviewUrl());
+		}
+	}
+
+	public boolean hasLocalUri() {
+		return !TextUtils.isEmpty(mLocalUri);
 	}
 
 	public Uri getLocalUri() {
@@ -187,8 +213,37 @@
 	}
 
 	public FilePickModel setLocalUri(Uri uri) {
-		// uri must be non-null, since toString is called on it.
+		// uri must be non-null, since toString is called on it. Only a file Uri carries the file
+		// name in its path; for other schemes the caller should pass the display name itself.
+		String displayName = ContentResolver.SCHEME_FILE.equals(uri.getScheme()) ? uri.getLastPathSegment() : null;
+		return setLocalUri(uri, displayName);
+	}
+
+	/**
+	 * Stores uri as the local file and, when displayName is given, fills in the name and extension
+	 * that are still empty. "photo.jpeg" gives the name "photo" and the extension "jpeg"; a name
+	 * with no dot, or whose only dot is first or last as in ".nomedia", is kept whole with no
+	 * extension.
+	 */
+	public FilePickModel setLocalUri(Uri uri, String displayName) {
 		mLocalUri = uri.toString();
+		if (TextUtils.isEmpty(displayName)) {
+			return this;
+		}
+		int dot = displayName.lastIndexOf('.');
+		boolean hasExt = dot > 0 && dot < displayName.length() - 1;
+		if (TextUtils.isEmpty(mName)) {
+			// mName is read back as HTML, so the plain file name is encoded first.
+			mName = TextUtils.htmlEncode(hasExt ? displayName.substring(0, dot) : displayName);
+		}
+		if (TextUtils.isEmpty(mExt) && hasExt) {
+			mExt = displayName.substring(dot + 1);
+		}
+		return this;
+	}
+
+	public FilePickModel clearLocalUri() {
+		mLocalUri = "";
 		return this;
 	}
 
